The download engine only ever reports to the listener attached to each individual request. Anything that wants to follow all downloads at once has no single place to hook in. That includes a notification or a status bar that counts active transfers. Today it has to be attached to every request by hand, and it misses requests started with no listener at all, such as those started by a save path alone.

I want an optional engine-wide listener. It should hear start, progress and completion for every task, on the main thread, after the task's own listener. It should follow the same rules: nothing for tasks that were removed or shut down, and no duplicate call when it is also the task's own listener.

Right now every callback is tied to one key's state. `notifyStart` and `notifyProgress` post a runnable to the main-thread `handler`. That runnable asks the private `getListener(key)` for the listener, which reads `state.listener` under the `states` lock and returns null when the state is gone. `notifyComplete` takes the listener under the same lock, drops the state and the token, and then calls `onComplete` outside the lock. So the only way to observe a download is to have been the task's listener. When `downloadTo` is given a null listener and a save path, the task starts with nobody listening.

The need is an observer that sits above all keys. One example is a component that shows how many downloads are running, or that wants to know when any of them finishes. Wrapping every request's listener on the caller side would work, but each call site would have to remember to do it. It would also fail for the path where `attachListener` swaps in a new listener for an already-running key. The engine is the one place that sees every start, progress and completion, so the hook belongs here.

I keep one volatile `DownloadListener` field with a public setter, and passing null clears it. Volatile is enough because the field is written from whatever thread configures the engine and read inside runnables on the main thread. No compound update is involved. I do not use a list of global listeners. The request is for one engine-wide observer, and a caller can fan out itself if it needs more.

The ordering and filtering rules should match the per-task ones so that nothing surprising happens. The global listener hears a callback only when the state for the key still exists at the moment the runnable runs. That is the same check that today decides whether the task's listener is called. It follows that after `shutdown` clears `states`, or after `removeTask`, queued callbacks reach neither listener, which is what the comment on `shutdown` promises. The task's own listener is called first and the global one second.

I also consider the case where the same object is attached to a task and set globally. Calling it twice for one event would make counters double-count, so the global listener is skipped when it is identical to the task's listener.

To keep start and progress simple, I replace `getListener` with a helper that returns the listeners to call, in order, as a small list. Under the lock it looks up the state. If the state is missing it returns the empty list. Otherwise it adds `state.listener` if non-null, and after the lock it adds the global listener if it is set and not already in the list. `notifyStart` and `notifyProgress` then just loop over that list. The helper is private and was only used by those two runnables, so changing it touches nothing outside this class. It needs `java.util.ArrayList`, which becomes a new import. The list has at most two entries, so `contains` is trivial.

`notifyComplete` cannot use that helper, because it must remove the state in the same locked section where it decides to deliver. Otherwise a new task of the same key could slip in between, as the existing comment there warns. So that runnable stays as it is. After it calls the task's listener, it reads the global field once and calls it if non-null and not the same object as `listener`. The early return when the state is missing or not in state 3 already covers the global listener too, so a completion replaced by a newer task is still silent for both.

Take a key "a" with task listener L and a global listener G set, and a progress report of 3 of 10. Today the main thread calls only L.onProgress("a", 3, 10). With the change it calls L.onProgress("a", 3, 10) and then G.onProgress("a", 3, 10). Now take a key "b" started through `downloadTo("b", path, null)`. Today its start, progress and completion reach no one. With G set, G receives onStart("b"), the progress calls, and onComplete("b", result). If `shutdown` runs while progress for "a" is still queued, the state lookup finds nothing and neither L nor G hears it, before or after the change.

When no global listener is set, behaviour is unchanged. The helper returns at most the task's listener, the completion runnable skips the null global, and the order and content of existing callbacks stay as they were. The per-file `notifyFragmentProgress` and `notifyResult` still only log, and I leave them alone because they never reached any listener. The class comment's statement that listeners are called on the main thread stays true for the new one. I leave that comment as it is.

A test should pin down several things. The global listener hears all three kinds of events for a task with and without its own listener, and it hears them after the task's listener. An object set both globally and on a task is called once per event. After `shutdown` or `removeTask`, pending callbacks reach neither. A completion that is overtaken by a new task of the same key stays silent for the global listener as well.

@@ -16,6 +16,7 @@
 import download.UrlResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
     private final Map<String, DownloadTagState> states = new HashMap<>();
     private final Map<String, Token> tokens = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Hears every task's callbacks after the task's own listener; null for none.
+     */
+    private volatile DownloadListener globalListener;
 
     /**
      * A request whose key is still queued or running does not start again: its listener takes
@@ -174,11 +179,36 @@
         }
     }
 
-    private DownloadListener getListener(String key) {
+    /**
+     * Sets a listener that hears the start, progress and completion of every task on the main
+     * thread, after the task's own listener, or clears it with null. Like the tasks' listeners it
+     * hears nothing of tasks that were removed or shut down, and it is not called twice when it is
+     * also a task's own listener.
+     */
+    public void setGlobalListener(DownloadListener listener) {
+        globalListener = listener;
+    }
+
+    /**
+     * The listeners to call for this key: the task's own, then the global one. Empty once the task
+     * is gone.
+     */
+    private List<DownloadListener> getListeners(String key) {
+        List<DownloadListener> listeners = new ArrayList<>(2);
         synchronized (states) {
             DownloadTagState state = states.get(key);
-            return state == null ? null : state.listener;
-        }
+            if (state == null) {
+                return listeners;
+            }
+            if (state.listener != null) {
+                listeners.add(state.listener);
+            }
+        }
+        DownloadListener global = globalListener;
+        if (global != null && !listeners.contains(global)) {
+            listeners.add(global);
+        }
+        return listeners;
     }
 
     @Override
@@ -186,8 +216,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadListener listener = getListener(key);
-                if (listener != null) {
+                for (DownloadListener listener : getListeners(key)) {
                     listener.onStart(key);
                 }
             }
@@ -213,6 +242,10 @@
                 if (listener != null) {
                     listener.onComplete(key, result);
                 }
+                DownloadListener global = globalListener;
+                if (global != null && global != listener) {
+                    global.onComplete(key, result);
+                }
             }
         });
     }
@@ -222,8 +255,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadListener listener = getListener(key);
-                if (listener != null) {
+                for (DownloadListener listener : getListeners(key)) {
                     listener.onProgress(key, index, count);
                 }
             }
